The loading flag passed to the inspection calls drops as soon as any one of them answers. If a photo upload, a template load and a result submission overlap on the same flag, the first reply hides the loading state while the others are still running, and a late "finished" from an upload can also wipe out the "started" of a newer call. The user then sees an idle screen in the middle of a submission. The flag should stay up until every call started here with it has answered, whether by success or failure. A call running alone should behave as it does now.

Each of the three methods treats the loading flag as if it owned it. They set `showLoading` to true on the way in and set it to false in whichever callback arrives. That is right for one call at a time, but the flag belongs to the caller, and the repository is a single shared instance. `InspectResultSubmitVM` passes the same `getBusy()` to both `loadTemplate` and `submitResult`, and it probably passes it to `uploadPicture` as well, since a result normally carries several photos.

Take two uploads, A and B, started one after the other with the same flag. Under the present lines the flag goes true, then true again. When A answers, `postValue(false)` runs and the flag reads false although B is still in progress. B's answer then sets false a second time. What I want is true, true, nothing visible when A answers, and a single false when B does.

There is a second, subtler way to get a wrong value. The upload lowers the flag with `postValue`, which only queues the change for the main thread. Suppose an upload's reply has queued its false, and before that is delivered the main thread starts `submitResult`, which calls `setValue(true)` at once. The queued false arrives afterwards and overwrites it, so the flag reads false for the whole submission. Simply counting calls would not cure this if the decision to lower the flag were taken in the callback and only its result were queued.

So the count and the flag have to change together, on one thread. The main thread is the natural choice: `setValue` already demands it when a call starts, and the template and submit callbacks already use `setValue` too. For the upload, I post the whole finishing step to the main looper instead of posting a ready-made false. In the scenario above, the submission raises the count from 1 to 2 before the upload's step runs. That step then brings it back to 1 and leaves the flag true. The submit reply takes it to zero and lowers the flag.

Keeping everything on the main thread also means a plain `HashMap` is enough. The alternative is a synchronized or atomic counter touched from the upload's background callback, but the lock would protect only the number. The delivery of the value would still be queued separately, which is exactly the gap described above. The class already uses a `Handler` on the main looper to publish the picture id, so posting there follows an existing habit.

The count has to be kept per flag and not per repository. The instance is shared, so two screens could have calls running at once with different `MutableLiveData` objects, and one screen's slow upload must not hold the other's indicator up. The map is keyed by the flag object, and the entry goes away when its last call ends, so the repository does not hold on to a flag after its work is done. I read and write the entry with `get` and `put` and not the newer default map methods, because those may not exist on the oldest Android versions the app supports.

Order inside the two small steps matters a little. On start, the flag is set before the count rises, so a call made from the wrong thread fails in `setValue` without leaving a stray count behind. On finish, the entry is removed before false is set, so an observer that reacts to false by starting another call begins from a clean count. In the template and submit success callbacks the flag step still comes before `apply`, and in their failure callbacks the toast still comes first.

For the upload, the finishing step is posted before the body is parsed, so a reply without a usable `PicGUID` still ends its share of the loading state. The picture id is posted to the same looper afterwards, so when no other call is running the observer still sees false before the id. Parsing itself and the failure toast are untouched.

One consequence deserves stating: a call that never answers now keeps its flag up even when later calls finish. Today a later reply would hide that. I think staying up is the honest result, since work is still outstanding, but it relies on `InspectApi` invoking exactly one callback per call, which still has to be checked. The count covers only calls made through this class; if other code lowers the same flag directly, that is not affected.

A test should start two calls on one flag, answer them in either order and by either outcome, and expect false only after the second. It should also answer an upload, start a submission before the main looper drains, and expect the flag to remain true until the submission replies. Two separate flags should not influence each other, and a lone call should still give true and then false.

@@ -1,8 +1,9 @@
 /*
  * Loads an inspection template, submits an inspection result and uploads result photos through
- * InspectApi, all from one shared instance. The first two raise showLoading, lower it in either
- * callback and publish to apply only on success. The upload differs: its callbacks use postValue
- * and a main-looper Handler, so they work whether or not the reply arrives on the main thread.
+ * InspectApi, all from one shared instance. Every call raises showLoading; either callback ends
+ * the call, and the flag is lowered once no call started here with that same flag is running.
+ * Results are published to apply only on success. The upload differs: its callbacks go through a
+ * main-looper Handler, so they work whether or not the reply arrives on the main thread.
  * Failures in every method show the server message and leave apply unchanged.
  */
 package com.telvolia.promotor.inspect;
@@ -22,9 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InspectTemplateRepository {
 
     private static InspectTemplateRepository instance;
+
+    // Number of unanswered calls per loading flag. Touched only on the main thread, so it needs no
+    // lock; a flag without running calls has no entry.
+    private final Map<MutableLiveData<Boolean>, Integer> runningCalls = new HashMap<>();
 
     /**
      * Double-checked creation: the lock is taken only while the instance is still null.
@@ -41,21 +49,45 @@
     }
 
     /**
+     * Raises the flag and counts one more running call for it. Main thread only.
+     */
+    private void beginLoading(MutableLiveData<Boolean> showLoading) {
+        // Set first: off the main thread this throws before anything is counted.
+        showLoading.setValue(true);
+        Integer running = runningCalls.get(showLoading);
+        runningCalls.put(showLoading, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * Ends one call and lowers the flag if it was the last one running for it. Main thread only.
+     */
+    private void endLoading(MutableLiveData<Boolean> showLoading) {
+        Integer running = runningCalls.get(showLoading);
+        if (running != null && running > 1) {
+            runningCalls.put(showLoading, running - 1);
+            return;
+        }
+        // Removed before the observers run, so one that starts a new call counts from zero.
+        runningCalls.remove(showLoading);
+        showLoading.setValue(false);
+    }
+
+    /**
      * Publishes the template with this id as returned.
      */
     public void loadTemplate(MutableLiveData<Boolean> showLoading, int id, MutableLiveData<InspectTemplate> apply) {
-        showLoading.setValue(true);
+        beginLoading(showLoading);
         InspectApi.getInstance().loadTemplate(Sequence.GetInspectTemplate, id, new ResultCallback<InspectTemplate>() {
             @Override
             public void onSuccess(int code, InspectTemplate data, String message, int count) {
-                showLoading.setValue(false);
+                endLoading(showLoading);
                 apply.setValue(data);
             }
 
             @Override
             public void onFailure(int code, int resultNo, String message) {
                 ToastUtils.show(message);
-                showLoading.setValue(false);
+                endLoading(showLoading);
             }
         });
     }
@@ -65,18 +97,18 @@
      * not used.
      */
     public void submitResult(MutableLiveData<Boolean> showLoading, InspectResult data, MutableLiveData<Integer> apply) {
-        showLoading.setValue(true);
+        beginLoading(showLoading);
         InspectApi.getInstance().submitResult(Sequence.InspectResultSubmit, data, new ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String data, String message, int count) {
-                showLoading.setValue(false);
+                endLoading(showLoading);
                 apply.setValue(count);
             }
 
             @Override
             public void onFailure(int code, int resultNo, String message) {
                 ToastUtils.show(message);
-                showLoading.setValue(false);
+                endLoading(showLoading);
             }
         });
     }
@@ -89,12 +121,12 @@
     public void uploadPicture(MutableLiveData<Boolean> showLoading, int id, String picName, String description, String picData, String guid, MutableLiveData<String> apply) {
         // The flag is raised with setValue, so this method itself must be called on the main
         // thread; only its callbacks can run elsewhere.
-        showLoading.setValue(true);
+        beginLoading(showLoading);
         InspectApi.getInstance().uploadPicture(1010, id, picName, description, picData, guid, new ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String data, String message, int count) {
-                // Lowered before parsing, so a malformed body still ends the loading state.
-                showLoading.postValue(false);
+                // Posted before parsing, so a malformed body still ends this call's loading state.
+                new Handler(Looper.getMainLooper()).post(() -> endLoading(showLoading));
                 try {
                     // Read into a local so the posted lambda carries a fixed value; this local
                     // shadows the method's guid parameter.
@@ -107,9 +139,9 @@
 
             @Override
             public void onFailure(int code, int resultNo, String message) {
-                // postValue rather than setValue, since this callback may run on a background
-                // thread.
-                showLoading.postValue(false);
+                // Posted as a whole, since this callback may run on a background thread and the
+                // count must be read when the flag is set, not earlier.
+                new Handler(Looper.getMainLooper()).post(() -> endLoading(showLoading));
                 // The callback may run off the main thread; ToastUtils posts the toast to the main
                 // looper.
                 ToastUtils.show(message);
